The wheel does not always do what the finger does. If a second finger rests on it when the first lifts, the wheel leaps by the distance between them and listeners report values nobody picked. Slow drags fall behind the finger. A gesture the system cancels can still send the wheel spinning, and a wheel disabled or emptied mid-drag can stay stuck between two items. A drag should follow one finger at a time without jumps or lost movement, only a real release should fling, and every interrupted drag should settle on an item.

The touch handler treats a gesture as if it only ever had one finger and always ended with a clean release. It reads the position with event.getY(), remembers it in mLastTouchY, and feeds the difference to doScroll. Four separate symptoms come out of that assumption, and I see them as one problem: the handler has no notion of which finger it is following or whether a gesture is still open.

The worst symptom is the jump. event.getY() without an argument reads the pointer at index 0, and indices are reassigned when a finger lifts. Say the first finger is at y 300 and a second one is resting at y 120. When the first finger lifts, the handler does nothing, because there is no case for ACTION_POINTER_UP. On the next ACTION_MOVE the second finger is at index 0, so delta is 120 minus 300, which is -180, although nothing on the screen moved.

That delta is not a cosmetic glitch. As the header comment says, doScroll moves mCurrentItem each time the offset passes half an item and notifies listeners at every step. The birthday and date-time screens register themselves as listeners on these wheels, so a phantom delta probably reaches their handling of month and year changes as if the user had chosen something.

The cure is to follow a pointer id instead of an index, because an id stays with its finger for as long as that finger is down. I keep the id from the initial ACTION_DOWN and look up its current index on each move. When the followed finger lifts while another remains, I adopt a remaining one and take its current position as the new reference. In the example above, mLastTouchY becomes 120 at the moment of the handover, so a following move at y 120 yields 0 and the wheel stays where it is.

There is a choice about what happens when a second finger arrives. Letting the newest finger take over is a known convention for scrolling views, but today the wheel keeps listening to index 0, which normally means the first finger. I stay with that: extra fingers are ignored until the followed one leaves. It is the smaller change in feel, and it needs no case for ACTION_POINTER_DOWN at all.

The same id also fixes the opposite sequence. If the first finger lifts and then comes back, it may take index 0 again, and the present code would leap back to it. With the id held by the second finger, the returning one is just another extra finger.

The lag in slow drags comes from truncation. delta is cast to int, but whenever it is not zero mLastTouchY is then set to the full event position, so the fraction is thrown away on every move that scrolls. Take a finger that goes down at 100 and travels in ten steps of 1.9 pixels to 119. Each step truncates to 1, so the wheel scrolls 10 pixels while the finger covers 19.

Advancing mLastTouchY by the delta that was really applied leaves the fraction in the reference point. In the same drag the first step applies 1 and sets the reference to 101. The second position is 103.8, which gives 2 and moves the reference to 103. By the time the finger is at 119 the applied total is 19. Turning mScrollOffset into a float would also work, but the offset is described in whole pixels and the Scroller deltas go through the same doScroll, so keeping the remainder on the touch side touches far less.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a cancelled gesture with a velocity above mMinFlingVelocity goes down the fling path. A cancel means that the user did not complete the gesture, so spinning on to a value further away is wrong. I give it its own case that closes the gesture and calls justify. Items already passed during the drag stay passed; restoring the starting item would be a different behaviour and could surprise listeners that already heard about the steps.

For a real release, the velocity must belong to the finger that is being followed. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with mine after a handover. Passing the id makes the fling match the drag that preceded it. The id therefore has to be read before the tracking state is cleared, and the order in the ACTION_UP case matters for that reason.

The last symptom is in the early return. If the wheel is disabled halfway through a drag, every later event, including the final ACTION_UP, returns false before anything can settle. The offset then stays wherever the finger left it, which contradicts the header's statement that motion always settles at zero, and the VelocityTracker is never recycled. I close an open gesture there before returning false. For an emptied wheel the same path clears the tracking state, and justify probably has nothing to animate, since swapping the adapter should reset the offset; that is worth confirming.

Once a gesture can be closed early, its remaining events need an answer. If the wheel is enabled again while the finger is still down, resuming would measure from an old mLastTouchY and produce another leap. So an event that is not ACTION_DOWN and finds no followed finger is declined, and the wheel waits for a fresh touch. That also guarantees that the tracker exists whenever addMovement is reached, because the tracker and the id are set together and cleared together. If a new ACTION_DOWN arrives while an old tracker is still around, it is cleared and reused.

I considered overriding setEnabled to settle immediately instead of waiting for the next touch event. That would react slightly sooner, but it would cover only one of the two conditions in the guard, and a finger that is down always produces at least a release or a cancel. Handling it where the events arrive covers both conditions in one place. The methods that the activities call keep their signatures, so an ordinary one-finger flick still takes the same fling branch.

Tests should build MotionEvents by hand and pin down each symptom. A two-finger sequence in which the first finger lifts should cause no onChanged call until the second one really moves. A slow fractional drag should scroll the whole distance rather than the sum of truncated steps. A fast drag ended by ACTION_CANCEL should settle without flinging, while the same drag ended by ACTION_UP should still fling. Disabling the wheel mid-drag and sending one more event should bring the offset back to zero once the animation has run, and further moves after enabling it again should have no effect until a new ACTION_DOWN.

@@ -5,6 +5,10 @@
  * notifying listeners at every step. Flings and snapping share one Scroller that is driven from
  * computeScroll, and mJustifying tells the snap phase apart from a fling. When a fling ends,
  * justify starts, so motion always settles with the offset at zero.
+ * A touch gesture follows one finger at a time, known by its pointer id in mActivePointerId. Other
+ * fingers are ignored until that one lifts, and then a remaining finger takes over. Only a real
+ * release can start a fling. A gesture that is cancelled, or cut short because the wheel gets
+ * disabled or emptied, goes straight to justify.
  */
 package com.ralnevio.zhihuijia.view.wheelview.widget;
 
@@ -31,6 +35,8 @@
 
     /** 默认可见条目数 */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER_ID = -1;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -49,7 +55,16 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
+    /**
+     * Touch y up to which the drag has been applied. It moves only by the whole pixels handed to
+     * doScroll, so it can trail the finger by a fraction of a pixel that counts in the next move.
+     */
     private float mLastTouchY;
+    /**
+     * Pointer id of the finger that drives the wheel, or INVALID_POINTER_ID when no gesture is
+     * open. mVelocityTracker is non-null exactly while this is a valid id.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Holds the last Scroller y already applied. Scroller positions are absolute, so computeScroll
      * turns them into deltas by subtracting this value.
@@ -189,19 +204,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when disabled or empty lets the touch go elsewhere.
+        // Returning false when disabled or empty lets the touch go elsewhere. A drag that is still
+        // open is closed first, so the wheel does not stay stuck between two items.
         if (!isEnabled() || getItemsCount() == 0) {
+            abortGesture();
             return false;
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (mActivePointerId == INVALID_POINTER_ID) {
+            // The rest of a gesture that was closed early. Resuming it would jump by whatever the
+            // finger moved in the meantime, so the wheel waits for the next ACTION_DOWN.
+            return false;
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mJustifying = false;
-                mLastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the gesture once the wheel is
                     // touched.
@@ -209,21 +230,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int delta = (int) (event.getY() - mLastTouchY);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int delta = (int) (event.getY(pointerIndex) - mLastTouchY);
                 if (delta != 0) {
-                    mLastTouchY = event.getY();
+                    // Advances by the applied pixels only. The truncated fraction stays in the
+                    // difference, so slow drags keep up with the finger.
+                    mLastTouchY += delta;
                     doScroll(delta);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so its speed must not start a fling.
+                abortGesture();
+                break;
+            case MotionEvent.ACTION_UP: {
                 // Units of 1000 give pixels per second, the same units as the Scroller fling and
-                // the minimum fling velocity.
+                // the minimum fling velocity. The speed is that of the finger being followed, so
+                // it is read before the tracking state is cleared.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                stopTracking();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     mJustifying = false;
@@ -238,6 +271,51 @@
             }
         }
         return true;
+    }
+
+    /** 开始跟踪按下的手指 */
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // The previous gesture never reported its end; its movements must not count here.
+            mVelocityTracker.clear();
+        }
+        mActivePointerId = event.getPointerId(0);
+        mLastTouchY = event.getY();
+    }
+
+    /** 停止跟踪手指，释放速度跟踪器 */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 正在跟踪的手指抬起时，改为跟踪仍按着的另一根手指 */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so at least one other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Measures from where the new finger already is, so the distance between the two fingers
+        // is not taken for a drag.
+        mLastTouchY = event.getY(nextIndex);
+    }
+
+    /** 手势被中断时结束跟踪，并对齐到当前项 */
+    private void abortGesture() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            // Nothing is being dragged. A running fling or snap settles on its own.
+            return;
+        }
+        stopTracking();
+        justify();
     }
 
     /** 按像素滚动，跨过半项时切换当前项 */
